Stops reach the app from two sources: the parsed stop point answers, and hand-built objects from the local stops database, search results and list headers. Each source fills different fields, so a screen must know where a stop came from to read its shown name or its identifier. It also has to test the mode array for null itself and guess whether a 0.0 coordinate means "no position". The stop model should answer these questions the same way for both sources: a display name, an identifier, whether a position is known, the distance to a point, and whether it serves a given mode.

Today the class is a plain holder. Parsing fills commonName, naptanId, stationNaptan, towards and the line groupings. Hand-built stops only get what the setters allow: id, name, stop letter, coordinates, icsId, modes and lines. The header comment says exactly this. In the program, the database helper fills stops through setLon and friends, SearchPlace fills them through setLat and setIcsId, and NearbyFragment makes a bare header stop with only setMode. Parsed stops, on the other hand, are read through getCommonName and getNaptanId. So any code that might receive either kind has to pick the right getter itself, and a wrong pick gives a null.

Take a stop built from the local database with name "Oxford Circus" and nothing else set. getCommonName returns null, so a title fed from it stays empty, and getNaptanId returns null, so an API path built by replacing "%s" with it fails. The same stop parsed from a stop point answer would have both. This is the gap I want to close. It is not a parsing bug. The class simply has no derived view that spans both sources.

I add small, read-only queries that fall back across the fields each source sets. getDisplayName returns commonName when it is non-null and not blank after trimming, and otherwise returns name. For the database stop above it returns "Oxford Circus". For a parsed stop with a commonName it returns that commonName, so parsed stops look the same as before. It can still return null when neither field is set, and the comment says so. I trim before testing so that a whitespace-only commonName does not hide a usable name. I use trim().isEmpty() rather than comparing against a literal.

getStopCode does the same for the identifier: naptanId when parsing set a non-blank one, otherwise id. I chose naptanId first because it is the more specific key that parsed stops carry, while id is the only identifier hand-built stops have. I leave getId and getNaptanId unchanged. BusStopRouteArrivalFragment builds its request from getId, and NearbyStopRouteAdapter builds its request from getNaptanId. Those callers keep getting exactly what they get today. The new method is only for code that has to cope with both sources.

Position is the awkward one. lat and lon are primitive doubles, and the existing field comment already warns that an unset position reads as 0.0, not null. Nothing in the class tells the two apart. I add hasPosition, which is false only when both lat and lon are exactly 0.0. Requiring both, rather than either, matters. A real stop can sit on the prime meridian with lon near 0.0, and London straddles it, so testing lon alone would wrongly mark real stops as unplaced. A stop at exactly 0.0, 0.0 lies in the Gulf of Guinea, nowhere near this network. I extend the field comment to say how hasPosition reads the pair, so the comment stays true.

With a known position, the next thing screens want is distance. I add distanceTo(double, double), which returns the great-circle distance in metres using the haversine formula from java.lang.Math. The earth radius is a private static final constant declared at the top of the class. When this stop has no position, it returns -1 instead of a misleading distance measured from 0.0, 0.0. I considered returning NaN, but -1 is easier to test and to sort on at the call site, and a real distance is never negative. I also add an overload that takes another StopPoints. It returns -1 when the other stop is null or unplaced, and otherwise delegates to the coordinate form. The coordinate form takes the given point as it is, because a caller passing 0.0, 0.0 deliberately should not be second-guessed.

Here is a worked example. A stop at 51.5154, -0.1419 measured against 51.5074, -0.1278 gives a latitude difference of 0.008 degrees, about 890 metres. The longitude difference is 0.0141 degrees, which shrinks by cos(51.5°) to about 976 metres. The result comes out near 1.32 kilometres. The same call on a stop made with new StopPoints() and only setMode, like NearbyFragment's header, gives -1 because hasPosition is false. Today there is no answer at all, and a caller doing its own arithmetic would get a distance of roughly 5,700 kilometres from the Gulf of Guinea.

Modes are the last part. getMode hands out the array itself, and it is null whenever neither parsing nor setMode filled it. TripPlanerChildViewHolder indexes into such an array directly. I add hasMode, which returns false for a null argument or a null array. Otherwise it walks the array and compares each entry with equalsIgnoreCase, so null entries are skipped safely. I ignore case because the mode strings come partly from the JSON and partly from app constants, such as the one the header stop uses. Their casing is probably consistent, but that still has to be checked, and a case-insensitive test costs nothing.

I also add getPrimaryMode, which returns the first non-null entry of the array, or null when the array is null or holds only nulls. Hand-built stops usually carry a single mode, like the header stop, and parsed stops list their modes. A caller picking an icon then does not need to index [0] and risk an out-of-bounds read on an empty array. Neither mode method copies or changes the array, and getMode and setMode keep their current behaviour, including the comment that writing into the returned array changes the stop.

I deliberately add nothing that looks into lines, lineModeGroupses or lineGroups. Those hold Lines, LineModeGroups and LineGroup objects whose accessors this class has never used. A "serves line" query would have to rely on members I cannot confirm here. lines also stays initialised to an empty list, with setLines still able to replace it, exactly as now.

Gson is unaffected. The new constant is static, and Gson skips static fields by default, so parsing fills the same fields from the same keys as before. No getter or setter signature changes, so every existing call still compiles and still gets what it gets today. One side effect is that the class declares no serialVersionUID. Adding public methods therefore changes the computed one, so a stream written by an older build would no longer read back. These objects are probably only passed between screens within the running app, so I do not add an explicit id here, which would be a separate decision.

I also extend the class comment to say that the two sources fill different fields and that the derived queries fall back across them. That way the next reader knows why getDisplayName and getStopCode exist next to the raw getters.

Tests should pin down several cases. getDisplayName should prefer a non-blank commonName, fall back to name when commonName is null or whitespace, and return null when both are missing. getStopCode should follow the same pattern with naptanId and id. For hasPosition, 0.0, 0.0 should be false, while 51.5, 0.0 and 0.0, -0.1 should both be true. distanceTo should return -1 for an unplaced stop and for a null or unplaced other stop, return 0 for a stop measured against its own coordinates, and return about 1,320 metres, within a tolerance, for the example above. hasMode should be false for a null array, a null argument, and an array of nulls, and true for "BUS" against {"bus"}. getPrimaryMode should return null for {null} and "tube" for {null, "tube"}.

@@ -15,8 +15,16 @@
 /**
  * A stop point, parsed from the TfL answers or filled from the local stops database. lines
  * starts empty, as BusStopRouteArrivalFragment copies it without a null check.
+ * <p>
+ * The two sources fill different fields, so the derived queries below (display name, stop code,
+ * position, distance and mode checks) fall back across the fields that either source sets.
  */
 public class StopPoints implements IModel, Serializable {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     private String id;
     private String name;
@@ -27,6 +35,7 @@
     private String towards;
     /**
      * lat and lon are primitive doubles, so an unset position reads as 0.0 rather than null.
+     * hasPosition treats 0.0 for both as unset; no stop in the network lies at that point.
      */
     private double lat;
     private double lon;
@@ -73,10 +82,33 @@
         return commonName;
     }
 
+    /**
+     * Returns the name to show for this stop: commonName when parsing set a non-blank one,
+     * otherwise name, which the local database and searches fill. May still be null when
+     * neither is set.
+     */
+    public String getDisplayName() {
+        if (commonName != null && !commonName.trim().isEmpty()) {
+            return commonName;
+        }
+        return name;
+    }
+
     public String getNaptanId() {
         return naptanId;
     }
 
+    /**
+     * Returns the code that identifies this stop to the stop point services: naptanId when
+     * parsing set a non-blank one, otherwise id, the only identifier hand-built stops carry.
+     */
+    public String getStopCode() {
+        if (naptanId != null && !naptanId.trim().isEmpty()) {
+            return naptanId;
+        }
+        return id;
+    }
+
     public String getStationNaptan() {
         return stationNaptan;
     }
@@ -109,6 +141,42 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns whether a position is known. Both coordinates at 0.0 count as unset, as that is
+     * what a stop reads when neither parsing nor setLat and setLon gave it a position.
+     */
+    public boolean hasPosition() {
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this stop to the given point, or -1 when
+     * this stop has no position. The given point is taken as it is.
+     */
+    public double distanceTo(double toLat, double toLon) {
+        if (!hasPosition()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(toLat - lat);
+        double dLon = Math.toRadians(toLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Returns the distance in metres between this stop and another, or -1 when either has no
+     * position or the other stop is null.
+     */
+    public double distanceTo(StopPoints other) {
+        if (other == null || !other.hasPosition()) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
     public String getIcsId() {
         return icsId;
     }
@@ -135,6 +203,38 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns whether this stop lists the given mode, ignoring case. False when the mode array
+     * is null, when it holds no matching entry, or when the given mode is null.
+     */
+    public boolean hasMode(String wanted) {
+        if (wanted == null || mode == null) {
+            return false;
+        }
+        for (String m : mode) {
+            if (wanted.equalsIgnoreCase(m)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-null entry of the mode array, or null when the array is null, empty
+     * or holds nulls only. The array itself is left as it is.
+     */
+    public String getPrimaryMode() {
+        if (mode == null) {
+            return null;
+        }
+        for (String m : mode) {
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Lines> getLines() {
         return lines;
     }
